After a finished registration, the closing toast shows the same text as after an ordinary login, so a new member is told that they logged in, not that they signed up. Whoever sets up the handler should be able to supply a separate success text for the register flow. Without one, and for every ordinary login, the toast must stay as it is today.

Two entries end the flow here, `GoToMemberSettingsPage` and `LoginSuccess`. Each calls `onLoginFinished(flowState.isRegisterFlow())` and then shows a long toast with `LoginStringIds.user_login_success`. The handler therefore already knows whether the user has just registered and passes that fact to the callback, but the toast ignores it. The text is fixed in both branches, so whoever constructs the handler has no way to influence it.

I want the text to be an optional constructor argument, `registerSuccessMessageResId`, with `null` as its default. A string resource id suits this place, because the toast already resolves its text through `context.getString`. I could instead switch to a dedicated registration string inside the handler, but that would need a new resource and would change the message for every existing caller. Reusing one of the coupon strings would put the wrong words on screen. I also add `@JvmOverloads`, so that any Java code that constructs the handler with two arguments still compiles. Kotlin callers are covered by the default value.

Both endings need the same choice of text, and writing it twice would invite the two to drift apart. I move the toast into a private `showSuccessToast(context: Context)`, which needs the `android.content.Context` import. The `onLoginFinished` call stays in each branch, ahead of the toast. The settings branch passes its existing `context`, and the `LoginSuccess` branch still reads `helper.context` only after the callback has run, so the order of events does not change in either case.

Take a handler built with `registerSuccessMessageResId = 42`, where 42 stands for some valid string id. With `isRegisterFlow()` returning true, a `LoginSuccess` entry shows the `user_login_success` text under the present lines, whatever the caller would prefer; under the new lines it shows string 42. With `isRegisterFlow()` returning false, `takeIf` yields `null` and the toast falls back to `user_login_success`, as now. A handler built with only `helper` and `flowState` gets that same fallback in both flows, because the id is `null` before the flow is even considered.

Only `null` means "not supplied". An id of 0 would go to `getString`, which throws for an unknown resource, so a caller without a special text should omit the argument. I leave that as it is, since swallowing a bad id would hide a mistake. Tests should pin down both ending entries with the id set, once for a register flow and once for an ordinary login, plus a register flow without the id. They should also check that `onLoginFinished` still receives the same flag and is still called before the toast appears.

@@ -9,6 +9,7 @@
 package login.afterlogin
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Toast
 import app.dialog.MemberPresentDialog
 import app.routing.extras.RegisterMustFillPageInfo
@@ -20,9 +21,11 @@
 import login.bridge.LoginStringIds
 import login.model.LoginType
 
-class LoginActionHandler(
+class LoginActionHandler @JvmOverloads constructor(
     private val helper: AfterLoginHelper,
-    private val flowState: LoginType
+    private val flowState: LoginType,
+    // String resource for the success toast after a register flow; null keeps the login text.
+    private val registerSuccessMessageResId: Int? = null
 ) : (Pair<PresentDialogType, PresentAction?>) -> Unit {
 
     override fun invoke(action: Pair<PresentDialogType, PresentAction?>) {
@@ -75,20 +78,27 @@
                 }
                 // Inform other wing
                 AuthTokenHolder.get().loginCallbacks?.onLoginFinished(flowState.isRegisterFlow())
-                Toast.makeText(context, context.getString(LoginStringIds.user_login_success), Toast.LENGTH_LONG).show()
+                showSuccessToast(context)
             }
 
             PresentDialogType.LoginSuccess -> {
                 AuthTokenHolder.get().loginCallbacks?.onLoginFinished(flowState.isRegisterFlow())
-                val context = helper.context
-                Toast.makeText(
-                    context,
-                    context.getString(LoginStringIds.user_login_success),
-                    Toast.LENGTH_LONG
-                ).show()
+                showSuccessToast(helper.context)
             }
 
             else -> {}
         }
     }
+
+    // The register text applies only to a register flow; every other case shows the login text.
+    private fun showSuccessToast(context: Context) {
+        val messageResId = registerSuccessMessageResId
+            ?.takeIf { flowState.isRegisterFlow() }
+            ?: LoginStringIds.user_login_success
+        Toast.makeText(
+            context,
+            context.getString(messageResId),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
